The sleep arc and wake window on the ring misbehave when their animation is interrupted. If new wake times arrive while the previous ones are still fading in, the old range shows up again after it has been hidden, and then competes with the new one. If the view leaves the window halfway through, the arcs can stay short when it returns, and setting the same times again does not repair them. After a time change only the newest times should ever become visible, and a view that comes back on screen should end up showing its ranges in full.

The ranges come in through several steps that run one after another or side by side. setAwakeTimeRange hides three paints and waits 30 ms. Then setStartEndRange grows the sleep arc and fades it in, and the end of that growth leads to setRangeInner, which builds the wake window. Each step assumes that nothing from an earlier run is still active. That assumption fails as soon as a second set of times arrives early, or the view is detached midway.

The fades are the clearest problem. startRangeAlphaAnim and startSleepRangeAlphaAnim each create a ValueAnimator in a local variable and start it, so nobody holds a reference afterwards. When setAwakeTimeRange writes 0 into paintTimeRange.alpha, paintTime.alpha and paintSleepStartEndRange.alpha, a fade that is still running simply overwrites those zeros on its next update.

Take the times 06:45 and 07:15, followed by 07:00 and 07:00 when the wake fade is 250 ms into its 500 ms. The wake alpha is then about 127. Today the second call sets it to 0, but the next frame of the old fade writes a value above 127 again, and the fade carries on up to 255. updateAlarmType has already switched to the new times by then, so what appears is probably the old position drawn in the new style. With the fade stopped first, the alpha stays at 0 until the fade for 07:00 begins.

There is a second route to the same symptom. During the 30 ms wait the old sleep sweep is still alive, because setStartEndRange only cancels it once the wait is over. If that sweep happens to finish inside the gap, its end listener calls setRangeInner with the old times and starts a fresh wake animation for them. Cancelling has to happen when the new times are accepted, not when they are applied.

The delayed step has a related weakness. It is posted as an anonymous lambda, so it cannot be withdrawn. Two different sets of times within 30 ms both get applied, one shortly after the other, and the first application also writes its own times back into lastTime. One named Runnable that reads the most recent times solves this, because it can be removed and posted again.

Detaching is the other half. onDetachedFromWindow cancels animTimeRange first and animSleepTimeRange second, without removing the listener of the latter. Cancelling a ValueAnimator that is running also fires onAnimationEnd, so the sleep sweep's listener calls setRangeInner while the view is leaving the window. That starts a new wake animation, whose reference is then set to null a line or two later. It runs off screen and nothing can stop it.

The sleep arc itself is left short. For a sleep start of 23:00 and a wake end of 07:15, timeDiffMinutes is 495 and sweepDegree is 247.5. If the cancel comes when the sweep has reached 100 degrees, 100 is what remains stored. Calling setAwakeTimeRange again with the same times returns early, because lastTime already equals compareTime, so the arc stays at 100 until the times change. With the new behaviour the sweep is replayed after the next attach and reaches 247.5.

I put the stopping into one function, stopRangeAnim, which withdraws the delayed step and then handles both sweeps and both fades in the same way: it removes the listeners, cancels the animator and drops the reference. The order matters for the reason that the existing comment in setStartEndRange gives, so that explanation moves along with the code. Since setStartEndRange will only ever run from the Runnable, and that Runnable is only posted after everything has been stopped, its own cancel of the sleep sweep has no work left and can go.

A second function, restartRange, stops everything, hides the paints, and posts the delayed step. setAwakeTimeRange uses it for new times, and onAttachedToWindow uses it to replay a run that was cut off. Both need to know which times to apply, and lastTime is only a joined key that is awkward to split again. pendingWakeStart and pendingWakeEnd already hold the newest times during the intro spin, so I let setAwakeTimeRange store them on every call instead of only before animStartComplete.

To decide whether a replay is due, I need to know whether the last run got to its end. A boolean, rangeAnimUnfinished, becomes true in restartRange and false when the wake fade ends. The wake fade is the right place because it is the last step. It only starts after the sleep sweep is done, and it lasts 500 ms, the same as the sleep fade that began earlier. Since listeners are removed before any cancel, an interrupted fade never clears the flag by mistake.

I considered jumping to the final values on detach. That would need the target sweep and the wake geometry worked out at that moment, possibly before setRangeInner has run at all, so it would duplicate a good part of the calculation. Replaying reuses the path that already exists and works from any interruption point, including the 30 ms wait. The visible cost is that an interrupted range animates in again when the view returns, which looks natural. A range that had finished is not replayed, because the flag is false.

Changing the times while detached also has to work. View.postDelayed keeps the Runnable in a queue until the view is attached, and onAttachedToWindow then calls restartRange because the flag is true. View.removeCallbacks takes the Runnable out whether it is still queued or already handed to the handler, so the step runs once. If a time cannot be parsed, the flag stays true and a later attach tries again with the same outcome. I accept that, as it does nothing beyond another failed attempt. The intro spin is not affected, since the replay sits inside the animStartComplete check.

Nothing changes for callers in the signatures. The generated layout binding only holds a SleepAlarmRingView, so it is not concerned. Unchanged times are still ignored, the 30 ms delay stays, and the fade targets of 255 and 76 stay as well. A call with both times null before anything has been applied still returns early, because the empty lastTime matches the empty compareTime.

Tests should drive the main looper by hand. The first case applies one window, advances into the wake fade, sets other times, and checks that the wake alpha remains 0 until the new sleep sweep has ended. The second detaches during the sleep sweep, checks that no range animator is left running, attaches again, and expects the full sweep and full alphas without another call to setAwakeTimeRange. It is also worth pinning down that two calls within 30 ms apply only the later times, and that detaching after a completed run does not trigger a replay.

@@ -165,6 +165,17 @@
     private var animTimeRange: ValueAnimator? = null
     private var animSleepTimeRange: ValueAnimator? = null
     /**
+     * The two fades are kept like the sweeps, so that new times or a detach can stop them before
+     * they write another alpha.
+     */
+    private var animRangeAlpha: ValueAnimator? = null
+    private var animSleepRangeAlpha: ValueAnimator? = null
+    /**
+     * True from the moment new times are accepted until the wake window has fully faded in. If it
+     * is still true on attach, a detach cut the animation short and it is replayed.
+     */
+    private var rangeAnimUnfinished = false
+    /**
      * Marker for a two-time window; bitmapAlarm is drawn instead when both wake times are equal.
      */
     private var bitmap : Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_open_smart_drawable_start)
@@ -198,8 +209,18 @@
     }
 
     private var startSleepTime = 0L;
+    /**
+     * The newest wake times, read by the intro's end listener and by applyRangeRunnable.
+     */
     private var pendingWakeStart: String? = null
     private var pendingWakeEnd: String? = null
+    /**
+     * The delayed start of the range animation. It is a single instance so that a waiting start
+     * can be withdrawn.
+     */
+    private val applyRangeRunnable = Runnable {
+        setStartEndRange(pendingWakeStart, pendingWakeEnd)
+    }
 
     private fun animCircle(startTime: String? = null, endTime: String? = null) {
         useAnimValue = true
@@ -283,10 +304,6 @@
             // 用静态数字计算
             val sweepDegree = timeDiffMinutes * 0.5f
             lastTime = (startTime ?: "") + (endTime ?: "")
-            // Listeners are removed before cancel because cancelling also fires onAnimationEnd,
-            // which would otherwise start setRangeInner with the old times.
-            animSleepTimeRange?.removeAllListeners()
-            animSleepTimeRange?.cancel()
 
             // 动画 1：绘制睡觉区动画
             animSleepTimeRange = ValueAnimator.ofFloat(0f, sweepDegree).apply {
@@ -324,11 +341,11 @@
      */
     private var  lastTime: String = "";
     fun setAwakeTimeRange(wakeStartTime: String?, wakeEndTime: String?) {
-        // Calls made before the intro spin ends are kept. The intro's end listener calls this
-        // again with the latest times.
+        pendingWakeStart = wakeStartTime
+        pendingWakeEnd = wakeEndTime
+        // Before the intro spin ends the times are only kept. The intro's end listener calls this
+        // again with the latest ones.
         if (!animStartComplete) {
-            pendingWakeStart = wakeStartTime
-            pendingWakeEnd = wakeEndTime
             return
         }
         val compareTime = (wakeStartTime?:"")+(wakeEndTime?:"")
@@ -337,15 +354,40 @@
             return
         }
         lastTime = compareTime
+
+        updateAlarmType(wakeStartTime, wakeEndTime)
+        restartRange()
+    }
+
+    /**
+     * Stops whatever an earlier run left active, hides both ranges and, 30 ms later, animates the
+     * pending wake times in from the beginning.
+     */
+    private fun restartRange() {
+        stopRangeAnim()
         // Both ranges stay hidden until setStartEndRange and setRangeInner fade them back in.
         paintTimeRange.alpha = 0
         paintTime.alpha = 0
         paintSleepStartEndRange.alpha = 0
-
-        updateAlarmType(wakeStartTime, wakeEndTime)
-        postDelayed({
-           setStartEndRange(wakeStartTime, wakeEndTime)
-        }, 30)
+        rangeAnimUnfinished = true
+        postDelayed(applyRangeRunnable, 30)
+    }
+
+    /**
+     * Withdraws a waiting start and ends both sweeps and both fades where they are.
+     */
+    private fun stopRangeAnim() {
+        removeCallbacks(applyRangeRunnable)
+        // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
+        // would otherwise start setRangeInner with the old times or mark the run as finished.
+        listOf(animSleepTimeRange, animSleepRangeAlpha, animTimeRange, animRangeAlpha).forEach {
+            it?.removeAllListeners()
+            it?.cancel()
+        }
+        animSleepTimeRange = null
+        animSleepRangeAlpha = null
+        animTimeRange = null
+        animRangeAlpha = null
     }
 
 
@@ -494,7 +536,7 @@
 
         // Fades the wake arc, dot and marker from 0 to 255 over 500 ms; the redraw loop makes each
         // step visible.
-        val animator = ValueAnimator.ofInt(0, 255).apply {
+        animRangeAlpha = ValueAnimator.ofInt(0, 255).apply {
             duration = 500
             addUpdateListener {
                 (it.animatedValue as? Int)?.let { value ->
@@ -503,15 +545,24 @@
                     LogUtils.i("paintTimeRange:${paintTimeRange.alpha}")
                 }
             }
-        }
-        animator.start()
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // This fade is the last step, so both ranges are now fully shown.
+                    rangeAnimUnfinished = false
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+        animRangeAlpha?.start()
     }
     /**
      * 开启动画透明度
      */
     private fun startSleepRangeAlphaAnim() {
 
-        val animator = ValueAnimator.ofInt(0, 76).apply {
+        animSleepRangeAlpha = ValueAnimator.ofInt(0, 76).apply {
             duration = 500
             addUpdateListener {
                 (it.animatedValue as? Int)?.let { value ->
@@ -520,7 +571,7 @@
                 }
             }
         }
-        animator.start()
+        animSleepRangeAlpha?.start()
     }
 
     /**
@@ -610,16 +661,18 @@
             // Removing before posting keeps a single loop when the view is attached again.
             handler.removeCallbacks(updateRunnable)
             handler.post(updateRunnable)
+            // The last run never reached its end, so the arcs may be short or half faded.
+            if (rangeAnimUnfinished) {
+                restartRange()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the range animations, drops them and stops the redraw loop while off screen.
-        animTimeRange?.cancel()
-        animSleepTimeRange?.cancel()
-        animSleepTimeRange = null
-        animTimeRange = null
+        // Stops the range animations and the redraw loop while off screen. An unfinished range
+        // animation is replayed by onAttachedToWindow.
+        stopRangeAnim()
         handler.removeCallbacks(updateRunnable)
     }
 
